The overlay animation always cycles the same six drawables. They are hardcoded in a switch, so FRAME_COUNT cannot really be changed and no other icon set can be used. Callers should be able to supply their own frame sequence while the current red-alert frames stay the default.

Today the handler works out `tm2 = tm1 % FRAME_COUNT` and passes it to a six-case switch. Each case hardcodes one of `R.drawable.waract1` to `waract6`. `FRAME_COUNT` is a public static, but the frame list only lives in the switch. Raising the count makes the extra indexes fall through with no image change. Another animation would mean duplicating the whole switch. The frames and their count belong together as data.

I will keep the default frames in an ordered instance array on the manager. A setter will replace that array and keep `FRAME_COUNT` in step with its length. The switch then becomes one indexed lookup. I keep computing the index from `FRAME_COUNT` and not from the array length. That way, code that adjusts `FRAME_COUNT` directly still behaves exactly as now. An index past the end of the array leaves the image unchanged, which matches what the switch does for values above 5. A per-view frame list would be more general. However, the handler only ever animates the single view named by `floatViewName`, so one list on the shared manager fits how the manager is used.

The setter ignores a null or empty array, so the setter never makes the modulo divide by zero. It also leaves the defaults in place. It clones its input, so a caller changing its own array later cannot change frames halfway through the animation. Existing callers only create and remove views and check the top activity, and none of that changes. The comment in the handler, which walks timer 7 to frame index 3 and `waract4`, stays correct with the default frames. A test should pin down three things. The default sequence is still waract1 to waract6. A custom list of four frames wraps after four steps and updates `FRAME_COUNT`. A null or empty list changes nothing.

Example with the defaults: timer 7 gives 7/2 = 3, and 3 % 6 = 3. The current code and the new code both show `waract4`. After `setFrameResources` with four drawables, `FRAME_COUNT` becomes 4. Timer 9 then gives 9/2 = 4, and 4 % 4 = 0, which shows the first supplied frame. The current code would give 4 % 6 = 4 and show `waract5`.

@@ -44,6 +44,18 @@
 	private TaskManager task = GmCenter.instance().getTaskManager();
 	private MsgHandle mMsgHandle = new MsgHandle();
 	public Map<String, GmFloatView> mFVStore = new HashMap<String, GmFloatView>(); // 浮动view的存放仓库
+	// Drawables cycled by the animation, in order; defaults to waract1 to waract6.
+	private int[] mFrames = { R.drawable.waract1, R.drawable.waract2,
+			R.drawable.waract3, R.drawable.waract4, R.drawable.waract5,
+			R.drawable.waract6 };
+
+	public void setFrameResources(int[] frames) {
+		// A null or empty list is ignored and the current frames are kept.
+		if (frames != null && frames.length > 0) {
+			mFrames = frames.clone();
+			FRAME_COUNT = mFrames.length;
+		}
+	}
 
 	public static FloatViewManager instance() {
 		if (gmFloatViewManager == null) {
@@ -104,25 +116,8 @@
 					// 3, and 3 % 6 = 3, which shows waract4.
 					int tm1 = gmFloatView.timer / FRAME_FREQUENCE;
 					int tm2 = tm1 % FRAME_COUNT;
-					switch (tm2) {
-					case 0:
-						gmFloatView.setImageResource(R.drawable.waract1);
-						break;
-					case 1:
-						gmFloatView.setImageResource(R.drawable.waract2);
-						break;
-					case 2:
-						gmFloatView.setImageResource(R.drawable.waract3);
-						break;
-					case 3:
-						gmFloatView.setImageResource(R.drawable.waract4);
-						break;
-					case 4:
-						gmFloatView.setImageResource(R.drawable.waract5);
-						break;
-					case 5:
-						gmFloatView.setImageResource(R.drawable.waract6);
-						break;
+					if (tm2 < mFrames.length) {
+						gmFloatView.setImageResource(mFrames[tm2]);
 					}
 					gmFloatView.timer++;
 					// 获取应用是否在前台
